The sticker tests each pin a gesture in one direction only. Dragging off the view is checked against the right edge alone. The scale icon is checked only for growing, and flip only once. Two fingers are checked for a clockwise turn only, and the lock is checked only for switching on. A regression in the left, top or bottom clamp, in shrinking, in undoing a flip, in an anticlockwise turn, in unlocking, or in touch after deleting would go unnoticed. The suite should cover these counterparts, with the same pixel checks, so that each operation is pinned both ways.

The suite opens the editor on a grey photo and adds a 96 px sticker that is red on its left half and blue on its right. It then judges StickerView by the colour of rendered pixels and by the translation in the photo's image matrix. This approach already covers a lot, but every gesture is exercised in one direction only. draggedCentreStaysInsideTheView pushes the sticker 1000 px to the right and finds red in the last 48 px, which shows that the centre is held at the right edge. Nothing checks the left, top or bottom edges. A clamp that only limits x against the width, or that forgets the lower bound, would pass.

The icon test has the same gap. iconsDeleteFlipAndScaleIt drags the scale icon outward from cx + 48, cy + 48 to cx + 96, cy + 96 and expects scale 2. It never drags inward. It taps flip once and sees blue move to the left, but nobody taps flip a second time to see whether it toggles back. A flip that only ever mirrors in one direction would pass. twoFingersZoomAndRotateIt turns the line between the fingers from horizontal to vertical-downward, which gives +90°, so a sign error in the angle would only show if the opposite turn were also tested. lockedStickerTakesNoTouch calls setLocked(true) and never undoes it. The delete icon is tapped, and after that the test only checks that nothing is drawn at the centre. It never checks that the empty StickerView stops swallowing touches meant for the photo.

I want one new case for each of these counterparts. No existing assertion should be loosened. Every new expectation should follow the same arithmetic the existing comments already use, so a reader can verify it by hand.

First, a small helper. Icons are activated by a drag that starts and ends at the same point, and the file writes that as drag(view, x, y, x, y) in four places. The new flip and delete cases add more of them. A tap(x, y) helper that does exactly that call names the intent, and I use it wherever the file taps an icon or the sticker. Replacing those existing calls with tap leaves each check exactly as strict, because the helper makes the identical call on view.

For the clamp, one test can walk the sticker round the view. Dragging from cx, cy by 1000 to the left puts the centre at x = 0. The blue right half then covers x from 0 to 48, so at(10, cy) must be blue. From there I grab the sticker at 10, cy, which is still on its blue half, and drag 1000 up. The centre should stop at y = 0, with the lower half covering the top 48 rows, so at(10, 10) is blue. Dragging from 10, 10 by 2000 down should put the centre at y = view.getHeight(), and at(10, view.getHeight() - 10) must be blue again. With today's code, this catches a clamp that ignores y entirely: after the upward drag the centre would sit far above the view and at(10, 10) would read 0 instead of blue.

The sampling points must not fall on a corner icon. In the top-left position the centre is 0, 0, and the nearest drawn icon is at 48, 48. That is about 53 px from 10, 10, further than the existing test's assumption that 10 px outside a corner is still icon paint. The bottom case mirrors this. During the upward step, the grab point 10, cy is about 61 px from the corners at 48, cy ± 48.

For shrinking, dragging the scale icon from cx + 48, cy + 48 to cx + 24, cy + 24 halves the distance from the centre along the same diagonal. That means scale 0.5, no turn, and edges at cx ± 24. Red at cx - 20 and blue at cx + 20 must survive. The point cx + 40 is blue before the drag and lies past the new right edge after it. I assert that it is no longer blue rather than that it is 0, because the corner icons at cx + 24, cy ± 24 are under 30 px away and their paint size is not something this file fixes. Not-blue is enough to prove that the sticker actually shrank. The diagonal move is about 34 px, more than the 30 px the listener test already treats as exceeding touchSlop.

For flip, a tap at cx + 48, cy - 48 is the flip icon at scale 1, the same corner the listener test uses after its move. After one tap, blue is at cx - 20 and red at cx + 20. After a second tap at the same point, red is at cx - 20 and blue at cx + 20 again. Tapping the same point twice is consistent with the existing listener test. There, after a flip, the delete icon is still found at the screen's top-left corner, so the icons evidently stay at screen corners through a flip.

For the opposite turn, the fingers start exactly as in twoFingersZoomAndRotateIt, at cx - 20 and cx + 20 on the centre line. This time the first finger moves to cx, cy + 40 and the second to cx, cy - 40. The vector from finger 0 to finger 1 goes from 40, 0 to 0, -80. That is double the length and -90° in screen coordinates, an anticlockwise turn. The midpoint stays at cx, cy, so the blue right half must end up above, at cx, cy - 80, and red below, at cx, cy + 80. Under a correct implementation this is the mirror of the existing case. An implementation that takes the absolute value of the angle, or drops its sign, would put blue below in both tests, and only the new one would fail.

For unlocking, I call setLocked(true) and then setLocked(false) on the same method the file already calls. Then I drag on MainLayout from cx, cy by 60. The locked test proves that this drag reaches the photo when the sticker refuses it. Now the sticker should take it, so photoMovedX() must stay 0, blue must appear at cx + 100, and cx - 40 must be empty. These are exactly the move numbers already used in stickerIsDrawnSelectedAndDragMovesIt. The photo's translation probably starts at 0, since the existing tests assert absolute values of 20 and 30 after single drags.

For deletion, tapping the top-left corner cx - 48, cy - 48 at scale 1 is the delete icon. Afterwards at(cx, cy) is 0. A drag on MainLayout from cx, cy by 30 must then move the photo by 30, just as it does when the sticker is locked. Today nothing stops an emptied StickerView from claiming every touch, and this case would catch that.

Nothing here needs a new import. MotionEvent, View, Color, the POINTER_1_DOWN constant and the Editor helpers are all already in use. The new tests go next to the ones they complement, so each pair reads together. The existing comments stay true: they describe the same calls, now written through tap where they tap.

@@ -59,6 +59,11 @@
 
     private int at(float x, float y) {
         return render(view).getPixel((int) x, (int) y);
+    }
+
+    /** A tap is a drag that ends where it starts, which is how the icons are pressed. */
+    private void tap(float x, float y) {
+        drag(view, x, y, x, y);
     }
 
     private float photoMovedX() {
@@ -88,16 +93,61 @@
     }
 
     @Test
+    public void draggedCentreStaysInsideTheViewOnTheOtherSides() {
+        // Held at the left edge, the blue right half covers the first 48 px.
+        drag(view, cx, cy, cx - 1000, cy);
+        assertEquals(Color.BLUE, at(10, cy));
+        // Grabbed there and pushed up, the centre is held at the top too, so the lower half
+        // covers the first 48 rows.
+        drag(view, 10, cy, 10, cy - 1000);
+        assertEquals(Color.BLUE, at(10, 10));
+        // Pushed down, the centre is held at the bottom and the upper half covers the last 48 rows.
+        drag(view, 10, 10, 10, 10 + 2000);
+        assertEquals(Color.BLUE, at(10, view.getHeight() - 10));
+    }
+
+    @Test
     public void iconsDeleteFlipAndScaleIt() {
         // Expects scale at bottom-right, flip at top-right and delete at top-left. Going from 48
         // to 96 px diagonally doubles the distance from the centre at the same angle: scale 2, no
         // turn, edges at cx ± 96.
         drag(view, cx + 48, cy + 48, cx + 96, cy + 96);
         assertEquals(Color.BLUE, at(cx + 80, cy));
-        drag(view, cx + 96, cy - 96, cx + 96, cy - 96);
+        tap(cx + 96, cy - 96);
         assertEquals(Color.BLUE, at(cx - 80, cy));
-        drag(view, cx - 96, cy - 96, cx - 96, cy - 96);
+        tap(cx - 96, cy - 96);
         assertEquals(0, at(cx, cy));
+    }
+
+    @Test
+    public void scaleIconAlsoShrinksIt() {
+        // Going from 48 to 24 px diagonally halves the distance from the centre at the same
+        // angle: scale 0.5, no turn, edges at cx ± 24.
+        drag(view, cx + 48, cy + 48, cx + 24, cy + 24);
+        assertEquals(Color.RED, at(cx - 20, cy));
+        assertEquals(Color.BLUE, at(cx + 20, cy));
+        // cx + 40 was blue at full size and now lies past the right edge.
+        assertNotEquals(Color.BLUE, at(cx + 40, cy));
+    }
+
+    @Test
+    public void flippingTwiceRestoresIt() {
+        // At scale 1 the flip icon sits on the top-right corner, cx + 48, cy - 48.
+        tap(cx + 48, cy - 48);
+        assertEquals(Color.BLUE, at(cx - 20, cy));
+        assertEquals(Color.RED, at(cx + 20, cy));
+        tap(cx + 48, cy - 48);
+        assertEquals(Color.RED, at(cx - 20, cy));
+        assertEquals(Color.BLUE, at(cx + 20, cy));
+    }
+
+    @Test
+    public void deletedStickerLeavesTouchToThePhoto() {
+        // At scale 1 the delete icon sits on the top-left corner, cx - 48, cy - 48.
+        tap(cx - 48, cy - 48);
+        assertEquals(0, at(cx, cy));
+        drag(editor.findViewById(R.id.MainLayout), cx, cy, cx + 30, cy);
+        assertEquals(30, photoMovedX(), 0.01);
     }
 
     @Test
@@ -112,6 +162,17 @@
     }
 
     @Test
+    public void twoFingersTurnItTheOtherWay() {
+        // The same start, but the first finger goes below and the second above: scale 2 and a
+        // 90° anticlockwise turn, so the right half, blue, ends up above.
+        touch(view, MotionEvent.ACTION_DOWN, cx - 20, cy);
+        touch(view, POINTER_1_DOWN, cx - 20, cy, cx + 20, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx, cy + 40, cx, cy - 40);
+        assertEquals(Color.BLUE, at(cx, cy - 80));
+        assertEquals(Color.RED, at(cx, cy + 80));
+    }
+
+    @Test
     public void touchAwayDeselectsAndMovesThePhoto() {
         View layout = editor.findViewById(R.id.MainLayout);
         // The test expects StickerView to refuse a drag that starts away from the sticker, so the
@@ -131,13 +192,24 @@
     }
 
     @Test
+    public void unlockedStickerTakesTouchAgain() {
+        view.setLocked(true);
+        view.setLocked(false);
+        // The same drag that moves the photo while locked now moves the sticker 60 right instead.
+        drag(editor.findViewById(R.id.MainLayout), cx, cy, cx + 60, cy);
+        assertEquals(0, photoMovedX(), 0.01);
+        assertEquals(Color.BLUE, at(cx + 100, cy));
+        assertEquals(0, at(cx - 40, cy));
+    }
+
+    @Test
     public void listenerHearsEachOperation() {
         List<String> calls = new ArrayList<>();
         view.setOnStickerOperationListener((StickerView.StickerListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{StickerView.StickerListener.class},
                 (proxy, method, args) -> calls.add(method.getName()) ? null : null));
-        drag(view, cx, cy, cx, cy);
-        drag(view, cx, cy, cx, cy);
+        tap(cx, cy);
+        tap(cx, cy);
         // A 30 px move exceeds touchSlop, so it ends as a drag and the centre moves to cx + 30.
         drag(view, cx, cy, cx + 30, cy);
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
@@ -148,8 +220,8 @@
         touch(view, MotionEvent.ACTION_UP, cx, cy);
         // The moved sticker's top-right corner is cx + 78, cy - 48, the flip icon; the top-left
         // corner at cx - 18 is delete.
-        drag(view, cx + 78, cy - 48, cx + 78, cy - 48);
-        drag(view, cx - 18, cy - 48, cx - 18, cy - 48);
+        tap(cx + 78, cy - 48);
+        tap(cx - 18, cy - 48);
         FrameActivity.addSticker(new BitmapDrawable(editor.getResources(), halves(8, 8, Color.RED, Color.BLUE)));
         assertEquals(Arrays.asList("onStickerTouchedDown", "onStickerClicked",
                 "onStickerTouchedDown", "onStickerClicked", "onDoubleTapped",
